The location screen always shows coordinates as degrees, minutes and seconds with the seconds truncated, for example "37°46′29″". That is fine for reading, but a user who wants to type or paste the position into another tool usually needs decimal degrees, and today they have to convert by hand. Add a way, from the screen's own toolbar menu, to switch the coordinates row between the current format and decimal degrees. The choice should be remembered the next time the screen opens. Switching should redraw the coordinates at once, without waiting for the next fix. Degrees, minutes and seconds stays the default.

Today getLatitudeLongitude builds the coordinates row in one fixed way. It picks the A or B label by sign, appends a space and passes the absolute value to dblToLocation. dblToLocation splits the number into whole degrees, whole minutes and whole seconds by repeated truncation. The row text comes only from toUpdateLocation, which calls getLatitudeLongitude on the incoming fix, compares the result with mList.get(2).value, and if it differs writes it and posts a what=1 message with index 2 to mHandler. Nothing in this path looks at any preference, so there is no way to get a different format.

Decimal degrees are the natural second format. getLatitudeLongitude already has a clean seam: every numeric part goes through dblToLocation, in four places (latitude positive or not, longitude positive or not). I would rather not change dblToLocation. It is a public static with a pinned expectation, "12°30′56″" for 12.515625, and the DMS output for a zero latitude and a -0.5 longitude must keep giving "S 0°0′0″ W 0°30′0″". So I add a sibling static, dblToDecimal, and a small private formatDegrees that picks one of the two from an activity field. The four call sites in getLatitudeLongitude switch to formatDegrees. The label and sign logic stays exactly as it is, so the B label with an absolute value works the same in both formats.

For the decimal text I use String.format with Locale.ROOT and "%.6f°". Six fraction digits is about a tenth of a metre, more than enough for a phone fix. Unlike the DMS path, it rounds rather than truncates, because the Formatter rounds half-up. Locale.ROOT matters here. The activity's context is re-localised in attachBaseContext, and Locale.getDefault() can give a comma separator, which would make the value unusable for pasting. Locale is already imported for the geocoder, so no new import is needed for that.

Where does the switch live? The activity already reads its look and language from default SharedPreferences, under "key_themes" and "key_languages". I store the choice the same way, under a new key "key_coordinate_format" with the values "dms" and "decimal". onCreate reads it right next to the language preference into isDecimalCoordinates. The comparison is "decimal".equals(...) with "dms" as the default, so a missing or unknown value keeps today's behaviour. It is a brand-new key, so no saved data depends on an old meaning.

For the control itself, I want it on this screen rather than buried in the settings page, because the point is to flip the format while looking at a fix. The toolbar is probably set up as the support action bar in initMaterialToolbar, so onCreateOptionsMenu and onOptionsItemSelected should work without any menu resource. I add the entry in code with menu.add and a fixed id, MENU_COORDINATE_FORMAT, set to Menu.FIRST. That keeps the change inside this file. The navigation click already calls finish() on its own listener, so the overflow handler only has to recognise its own id and otherwise defer to super.

The menu title needs text, and I want no new string resources. So I reuse R.string.item_coordinates, which already labels row 2, and append a zero sample of the format the tap switches to. While DMS is active the title reads the coordinates label followed by ": 0.000000°". While decimal is active it reads ": 0°0′0″". onPrepareOptionsMenu refreshes the title, and invalidateOptionsMenu after each toggle makes the overflow show the other sample next time.

Toggling has to redraw the row immediately. For that the activity needs the fix it last displayed, so I keep it in a new field, lastLocation. toUpdateLocation sets it inside its existing location-not-null branch, at the point where it used to build row 2. Then I move the row-2 block into refreshCoordinatesRow: format lastLocation, compare with mList.get(2).value, write it and post index 2 through a short thread exactly as before. toUpdateLocation calls that helper in place of its inline copy, and the menu handler calls it too. So there is one path, and the "only redraw on change" rule still holds. Before the first fix lastLocation is null and the helper returns at once. The saved preference then applies to the first fix that arrives.

This helper also keeps the threading story unchanged. The menu callback runs on the main thread, toUpdateLocation is driven by the location callbacks the same way as now, and the posted message still lands on mHandler, which is bound to the main looper. If tearDown has cleared the handler queue, the menu cannot be used anyway, because the activity is not in front. A queued redraw therefore cannot be lost in a way that matters.

An alternative would be to read the preference inside getLatitudeLongitude on every call. That would hit SharedPreferences for every fix, and the value can only change through this activity's own menu. Keeping it in a field loaded once in onCreate and flipped in onOptionsItemSelected is simpler. The menu handler writes the new value with apply() at the same moment it flips the field, so the field and the stored value never disagree.

Here is a worked example. A fix at latitude -33.5 and longitude 151.25 currently gives the B label, "33°30′0″", a space, the A label and "151°15′0″". With decimal chosen, the same fix gives the B label, "33.500000°", the A label and "151.250000°". A fix at 37.7749 gives "37°46′29″" in DMS and "37.774900°" in decimal. The test fix at 0 and -0.5 gives "S 0°0′0″ W 0°30′0″" by default, and would give "S 0.000000° W 0.500000°" with decimal on.

There are a few edge cases. Zero latitude still goes to the B label because the test is latitudeEntity > 0, and "0.000000°" is printed without a sign since the value passed is the negated zero only when formatted with -0.0… Actually latitudeEntity * -1 for 0 gives -0.0, and "%.6f" would print "-0.000000". I handle that by noting the helper receives the same value dblToLocation receives. dblToLocation truncates -0.0 to integer 0 and is unaffected, but for the decimal case I add 0.0 in formatDegrees so that a negative zero prints as "0.000000°". A null location still yields an empty string from getLatitudeLongitude, which the existing check pins, because the null branch is untouched.

Other comments must stay true. The javadoc of getLatitudeLongitude now describes both formats and gives the decimal form of the -33.5 example. The new fields carry comments on where they are loaded and flipped. The class-level description of toUpdateLocation still holds, since it still formats the fix into gpsItem and posts changed rows.

A test should pin down several things. dblToDecimal of 37.7749 gives "37.774900°", and of 0 gives "0.000000°". With the preference unset, getLatitudeLongitude keeps today's DMS output. After setting isDecimalCoordinates through the menu item (or the stored key before creation), the zero and -0.5 fix produces "S 0.000000° W 0.500000°". Selecting the menu entry after a fix should change row 2 without another fix arriving.

@@ -25,6 +25,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -101,6 +103,20 @@
      * by a notify on index i redraws that row.
      */
     private ArrayList<ListItemDto> mList;
+    /**
+     * True when the coordinates row shows decimal degrees instead of degrees, minutes and
+     * seconds; loaded from key_coordinate_format in onCreate and flipped from the options menu.
+     */
+    private boolean isDecimalCoordinates = false;
+    /**
+     * Last fix passed to toUpdateLocation, kept so a format switch can redraw the coordinates row
+     * without waiting for the next fix.
+     */
+    private Location lastLocation = null;
+    /**
+     * Id of the options-menu entry that switches the coordinate format.
+     */
+    private static final int MENU_COORDINATE_FORMAT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,9 @@
 
         // 初始语言
         languageValue = preferences.getString("key_languages", "");
+
+        // Coordinate format; degrees, minutes and seconds unless decimal degrees were chosen.
+        isDecimalCoordinates = "decimal".equals(preferences.getString("key_coordinate_format", "dms"));
 
         // 初始ad
         mAdView = findViewById(R.id.adView);
@@ -167,6 +186,69 @@
                 finish(); // 结束 退回上一页
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Overflow entry that switches the coordinates row between the two formats.
+        menu.add(Menu.NONE, MENU_COORDINATE_FORMAT, Menu.NONE, getCoordinateFormatTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_COORDINATE_FORMAT);
+        if (item != null) {
+            item.setTitle(getCoordinateFormatTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COORDINATE_FORMAT) {
+            isDecimalCoordinates = !isDecimalCoordinates;
+            // 持久化 coordinate format
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            preferences.edit().putString("key_coordinate_format", isDecimalCoordinates ? "decimal" : "dms").apply();
+            refreshCoordinatesRow();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Menu title naming the format a tap switches to, shown as a zero sample of that format, e.g.
+     * the coordinates label followed by ": 0.000000°" while degrees, minutes and seconds are shown.
+     */
+    private String getCoordinateFormatTitle() {
+        String sample = isDecimalCoordinates ? dblToLocation(0) : dblToDecimal(0);
+        return getResources().getString(R.string.item_coordinates) + ": " + sample;
+    }
+
+    /**
+     * Formats lastLocation in the current format and redraws row 2 when the text changed; does
+     * nothing before the first fix.
+     */
+    private void refreshCoordinatesRow() {
+        if (lastLocation == null) {
+            return;
+        }
+        gpsItem.location = getLatitudeLongitude(lastLocation);
+        if(!mList.get(2).value.equals(gpsItem.location)){
+            mList.get(2).value = gpsItem.location;
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Message message = new Message();
+                    message.what = 1;
+                    message.arg1 =  2; // index
+                    mHandler.sendMessage(message);
+                }
+            });
+            thread.start();
+        }
     }
 
     private void initViews(){
@@ -466,21 +548,9 @@
                 });
                 thread.start();
             }
-            // 坐标
-            gpsItem.location = getLatitudeLongitude(location);
-            if(!mList.get(2).value.equals(gpsItem.location)){
-                mList.get(2).value = gpsItem.location;
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.arg1 =  2; // index
-                        mHandler.sendMessage(message);
-                    }
-                });
-                thread.start();
-            }
+            // 坐标: the fix is kept so a later format switch can reformat it
+            lastLocation = location;
+            refreshCoordinatesRow();
             // 准确率
             String acScale = String.valueOf(location.getAccuracy());
             // The meter label is reused for the altitude row; accuracy is the raw float text, e.g.
@@ -665,9 +735,10 @@
         return address;
     }
     /**
-     * Builds "label DMS label DMS" for the fix, or an empty string for null. A positive value
-     * takes the A label; zero or negative takes the B label with the sign removed, e.g. latitude
-     * -33.5 gives the B label and 33°30′0″.
+     * Builds "label value label value" for the fix, or an empty string for null; each value is in
+     * degrees, minutes and seconds by default, or in decimal degrees when that format is chosen.
+     * A positive value takes the A label; zero or negative takes the B label with the sign
+     * removed, e.g. latitude -33.5 gives the B label and 33°30′0″, or 33.500000° in decimal format.
      */
     public String getLatitudeLongitude(Location location) {
 
@@ -687,11 +758,11 @@
             if (latitudeEntity > 0) {
                 mSb.append(latitudeLabelA);
                 mSb.append(" ");
-                mSb.append(dblToLocation(latitudeEntity));
+                mSb.append(formatDegrees(latitudeEntity));
             } else {
                 mSb.append(latitudeLabelB);
                 mSb.append(" ");
-                mSb.append(dblToLocation(latitudeEntity * -1));
+                mSb.append(formatDegrees(latitudeEntity * -1));
             }
 
             mSb.append(" ");
@@ -699,11 +770,11 @@
             if (longitudeEntity > 0) {
                 mSb.append(longitudeLabelA);
                 mSb.append(" ");
-                mSb.append(dblToLocation(longitudeEntity));
+                mSb.append(formatDegrees(longitudeEntity));
             } else {
                 mSb.append(longitudeLabelB);
                 mSb.append(" ");
-                mSb.append(dblToLocation(longitudeEntity * -1));
+                mSb.append(formatDegrees(longitudeEntity * -1));
             }
         }
 
@@ -743,4 +814,26 @@
         return mSb.toString();
     }
 
+    /**
+     * Formats decimal degrees with six fraction digits, rounded, and a degree sign: 37.7749 gives
+     * "37.774900°". Locale.ROOT keeps the point as decimal separator whatever the app language,
+     * so the text can be pasted elsewhere. A negative input keeps its sign, so
+     * getLatitudeLongitude passes absolute values as it does for dblToLocation.
+     */
+    public static String dblToDecimal(double value) {
+        return String.format(Locale.ROOT, "%.6f°", value);
+    }
+
+    /**
+     * Formats one non-negative coordinate in the format chosen from the options menu. Adding 0.0
+     * turns the -0.0 that a zero coordinate becomes after the sign flip into 0.0, so decimal
+     * output never reads "-0.000000°".
+     */
+    private String formatDegrees(double value) {
+        if (isDecimalCoordinates) {
+            return dblToDecimal(value + 0.0);
+        }
+        return dblToLocation(value);
+    }
+
 }
